The shared test data for consumption vouchers can only save a voucher whose lines each hold one unit of a product in its default unit. A product can be set up with a box unit as well, yet no saved voucher can use it, nor any quantity other than one, so amounts of several units or boxes go untested when a screen opens an existing voucher. Let tests save a voucher with a chosen quantity and unit per line, and read back a voucher's saved lines in comparable form. Asking for a unit the product lacks must fail clearly. Existing calls keep working unchanged.

The voucher fixture takes a list of products and writes one detail row for each. The select that feeds that row fixes the quantity at the literal 1, copies precio1 into both precio and imp_total, and picks the unit with a bare predeterminado condition. A test therefore has no say over either the quantity or the unit.

That is narrower than the data the same class can prepare. The comment on producto says that, with caja set, the product also exists in CJA of 10 at 120. frmIngValesTest does pass a product created that way to vale, but the saved line always lands on the default unit. The box is there and a saved voucher never reaches it.

The weakness matters because a quantity of one hides mistakes. With quantity 1, the line total equals the price, so a screen that shows the price where the total belongs, or forgets to multiply, looks right. A voucher with two boxes separates the two figures at once.

I want a small value that describes one line: product id, whether it goes in boxes, and quantity. A record suits this, since it brings equality for free and the class already uses pattern matching in instanceof, which belongs to the same generation of the language. Two short factories, unidades and cajas, take the product array that producto returns plus the quantity as text, in keeping with how prices are already passed.

The existing vale has to keep its signature, because both test classes call it with product arrays. I considered more positional parameters, but the varargs tail leaves no room for a quantity per product, and parallel arrays would be easy to misalign. A varargs of lines beside a varargs of arrays would make a call without any products ambiguous. An overload taking a List avoids this: an array never fits a List, so present calls resolve as they do today. The old form then just builds a line of quantity 1 per product and delegates, which leaves a single insert to maintain.

For the unit, I keep relying on predeterminado instead of passing a unit code. The default line asks for predeterminado is true, which selects the same rows as the bare condition. The box line asks for predeterminado is not true, which also matches a null; that matters because the box row may well be stored without an explicit value for that column. This works only while the box is the sole other unit of a test product, so the comment on producto should say that others now count on it.

Take a product priced 12.50 that also has the box at 120. Today, passing it to vale stores quantity 1, price 12.50 and total 12.50, and nothing else can be requested. Under the new code the same call goes through a line of quantity 1, and 1 times 12.50 is still 12.50. Asking for two boxes stores quantity 2, price 120 and total 240, while 2.5 default units multiply out to 31.250, which the amount column probably rounds to its own scale.

I deliberately leave rounding out of the multiplication. Rounding to two decimals in the fixture could alter the total of a product whose price carries more decimals, and the present code copies the price as it stands. Multiplying by one adds no decimals, so existing vouchers keep the same total.

An insert fed by a select has an awkward failure mode: if no unit matches, it inserts nothing and raises no error. Today the result of that insert is ignored. With boxes on offer, requesting one for a product created without it becomes an easy slip, and the test would then fail far away, on a grid with a missing line. So I check that exactly one row comes back and throw an IllegalArgumentException naming the product and the unit. The check also catches a product with more than one other unit, where a single requested line would turn into several rows. The header is already saved by then, which is acceptable for a test that is failing anyway.

The other half is reading. A test that saves from the screen needs to know which lines reached the table, and comparing loose values makes it spell out unit ids. A lineas method that returns the same record, ordered by item, lets a test compare a list of expected lines directly with the saved ones. It joins the detail to its sales unit on both the unit and the product, and reports CJA for anything that is not the default unit, mirroring the rule used when writing.

Equality needs one precaution. BigDecimal treats 2 and 2.000 as different, and the database may return the quantity with the scale of its column. The record strips trailing zeros in its constructor, so both sides agree. The side effect is that 10 becomes 1E+1 internally, so I send toPlainString to the insert. I do not reject zero or negative quantities there, because reading back a wrong quantity saved by a screen should show up as a difference in the comparison, not as an exception in the helper.

A test should pin down a round trip: save a voucher with two boxes and 2.5 default units, and expect lineas to return those two lines in that order. It should also check the stored total of the boxes, 240, since the record leaves amounts out, and that boxes of a product without them are refused. One thing still has to be checked: whether a screen test using larger quantities also needs matching amounts in the voucher header, which I leave as it is so that current tests see the same voucher.

@@ -8,6 +8,7 @@
 import database.DataSet;
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import javax.swing.AbstractButton;
@@ -27,6 +28,25 @@
     /** Hace unicos los documentos y codigos de una corrida (8 cifras). */
     static final String MARCA = String.format("%08d", System.nanoTime() % 100000000);
     private static int n;
+
+    /** Linea de un vale: el producto, si va en CJA (si no, en su unidad predeterminada) y la cantidad. */
+    record Linea(String idProducto, boolean caja, BigDecimal cantidad) {
+
+        /** La cantidad queda sin ceros a la derecha: 2 y 2.000 hacen lineas iguales. */
+        Linea {
+            cantidad = cantidad.stripTrailingZeros();
+        }
+
+        /** El producto en su unidad predeterminada. */
+        static Linea unidades(String[] producto, String cantidad) {
+            return new Linea(producto[0], false, new BigDecimal(cantidad));
+        }
+
+        /** El producto en CJA; tiene que haberse creado con caja. */
+        static Linea cajas(String[] producto, String cantidad) {
+            return new Linea(producto[0], true, new BigDecimal(cantidad));
+        }
+    }
 
     private Vales() {
     }
@@ -56,7 +76,10 @@
         return new String[]{id.toString(), doc, completo};
     }
 
-    /** Producto en UND (predeterminada) al precio dado y, si caja, tambien en CJA de 10 a 120; {id, nombre}. */
+    /**
+     * Producto en UND (predeterminada) al precio dado y, si caja, tambien en CJA de 10 a 120, la unica otra unidad que
+     * tiene (con eso cuentan las lineas de los vales); {id, nombre}.
+     */
     static String[] producto(String nombre, String precio, boolean caja) throws Exception {
         String completo = nombre + " " + MARCA + (++n);
         String id = consulta("insert into almacen.tbl_producto (codigo, nombrecompleto, nombrecorto, id_familia, id_marca,"
@@ -76,6 +99,18 @@
      * su precio); devuelve su id.
      */
     static int vale(String numero, String[] cliente, String[] autorizado, String[]... productos) throws Exception {
+        List<Linea> lineas = new ArrayList<>();
+        for (String[] p : productos) {
+            lineas.add(Linea.unidades(p, "1"));
+        }
+        return vale(numero, cliente, autorizado, lineas);
+    }
+
+    /**
+     * Vale 0001-numero grabado como el anterior, pero con las lineas dadas, en su orden: cada una en su unidad, con su
+     * cantidad y el total de cantidad por precio; devuelve su id.
+     */
+    static int vale(String numero, String[] cliente, String[] autorizado, List<Linea> lineas) throws Exception {
         int id = (Integer) consulta("insert into ventas.tbl_valesconsumo (id_sucursal, id_comprobante, serie_vale, nro_vale,"
                 + " fec_emision, id_cliente, id_direccion, id_clientefactura, id_direccionfactura, id_moneda, concepto, vehiculo,"
                 + " placa, conductor, kilometraje, id_vendedor, imp_vale, imp_pendiente, id_usuario) select 1, id_comprobante,"
@@ -86,12 +121,33 @@
         consulta("update tbl_series s set numero = cast(? as int) from tbl_comprobante c where c.id_comprobante = s.id_comprobante"
                 + " and c.descripcion_corta = 'VLC' and s.serie = '0001' and s.numero < cast(? as int) returning 1", numero, numero);
         int item = 0;
-        for (String[] p : productos) {
-            consulta("insert into ventas.tbl_detvalesconsumo (id_vale, item, id_producto, id_unidadventa, cantidad, lista, precio,"
-                    + " imp_total, id_listaprecio) select ?, ?, id_producto, id_unidadventa, 1, 1, precio1, precio1, 3"
-                    + " from almacen.tbl_unidadventa where id_producto = ? and predeterminado returning 1", id, ++item, p[0]);
+        for (Linea l : lineas) {
+            String cantidad = l.cantidad().toPlainString();
+            ListTableModel grabada = consulta("insert into ventas.tbl_detvalesconsumo (id_vale, item, id_producto,"
+                    + " id_unidadventa, cantidad, lista, precio, imp_total, id_listaprecio) select ?, ?, id_producto,"
+                    + " id_unidadventa, cast(? as numeric), 1, precio1, cast(? as numeric) * precio1, 3"
+                    + " from almacen.tbl_unidadventa where id_producto = ? and predeterminado is "
+                    + (l.caja() ? "not true" : "true") + " returning 1", id, ++item, cantidad, cantidad, l.idProducto());
+            if (grabada.getRowCount() != 1) {
+                throw new IllegalArgumentException("El producto " + l.idProducto() + " no tiene una (y solo una) unidad "
+                        + (l.caja() ? "CJA" : "predeterminada"));
+            }
         }
         return id;
+    }
+
+    /** Las lineas grabadas del vale, en el orden de sus items, para compararlas con las esperadas. */
+    static List<Linea> lineas(int id) throws Exception {
+        ListTableModel t = consulta("select d.id_producto, case when u.predeterminado then 'UND' else 'CJA' end as unidad,"
+                + " cast(d.cantidad as text) as cantidad from ventas.tbl_detvalesconsumo d join almacen.tbl_unidadventa u"
+                + " on u.id_unidadventa = d.id_unidadventa and u.id_producto = d.id_producto"
+                + " where d.id_vale = ? order by d.item", id);
+        List<Linea> r = new ArrayList<>();
+        for (int i = 0; i < t.getRowCount(); i++) {
+            r.add(new Linea(t.getValueAt(i, 0).toString(), "CJA".equals(t.getValueAt(i, 1)),
+                    new BigDecimal(t.getValueAt(i, 2).toString())));
+        }
+        return r;
     }
 
     static JTable detalle(Object pantalla) {
